Text that follows a script or style block can vanish from the stripped output. Script and style content is still read as markup, so a tag name in a string literal, or a less-than comparison, can keep the remover from noticing that the block has ended. Block tags quoted in a script also put stray line breaks into the result, and a bare style word on another tag hides the text after it. Script and style content should be ignored completely up to that element's own end tag, with the text after it kept, because callers lose real document text today.

HtmlTagRemover handles SCRIPT and STYLE with two booleans. When fireTagAction sees one of those names it sets inScript or inStyle to the negation of bEndTag, and nextNode discards any text run it gets while either flag is true. The intent is right, since nobody wants program code in extracted text, but the mechanism acts too late.

The discard happens after a run has been filled, so everything between the opening and closing tag has already gone through the ordinary node scanner. Tags inside the script are recognised as tags, and their names reach the same switch as real ones. Script code is full of things that look like markup, and each of them can move the two flags or write to the output.

The clearest case is `<script>w("<style>")</script>Hello`. The opening tag sets inScript, and the quoted `<style>` sets inStyle. The closing `</script>` clears inScript only, and the test in nextNode is `inStyle || inScript`, so Hello is thrown away along with everything up to a later `</style>`. The output is empty, although a reader of the page sees Hello.

A second case adds output instead of losing it. With `a<script>w("<br>")</script>b`, BR falls into the default branch, which knows nothing about the flags and gives a line break. The result is a, a newline, then b, and that newline comes from a string literal. A comparison such as `a<b` is a third hazard: a letter right after `<` probably starts a tag scan that runs on to some later `>`, and when that `>` belongs to `</script>` the end tag is never seen.

I could patch the flags by making them exclusive, or by ignoring other names while one is set. That settles the first two inputs but not the comparison, because the damage there is done by the tag scanner before any name is looked up. The cause is that script content is parsed as markup at all, so the sound fix is to stop parsing it.

So I replace both booleans with one field, rawTextTag, holding the table position of the element that has just been opened, or NO_TAG. fireTagAction only records it. It cannot skip anything itself, because a name can be reported while its attributes are still unread, and skipping at that moment would start in the middle of the tag. The end of parseTag is the right moment: the loop is over, and the next character is the first one of the content.

There, skipRawText moves position forward until it stands on the `<` of the matching end tag, and returns. It does not consume that tag. The ordinary scanner reads `</script>` next and drops it like any other tag, so odd spacing or attributes in the end tag need no second parser. In fireTagAction an end tag for either name now does nothing, which also makes a stray `</style>` harmless.

With the new lines the first input behaves as it should. The scan walks over `w("<style>")` without interpreting it, stops at `</script>`, and Hello is returned as the next run, so the output is Hello. The second input gives ab, because the quoted BR never reaches the switch. The two letters touch, but a script was never a source of separation in its own right; only the accidental BR was.

Matching the end tag needs some care. The table holds upper-case names and pages mostly use lower case, so the comparison folds the input to upper case. The name must also be complete: `</scripts>` must not close a script, so the following character has to be `>`, `/`, `<` or whitespace, or the input has to stop there. All comparisons stay within limit, since callers may hand over only part of an array.

Old pages wrap script code in `<!--` and `-->`, and such a block may write out another complete script element. Stopping at the inner `</script>` would leak the rest of the code as text. I therefore track whether the scan is inside such a remark, and a start tag of the same name seen there makes the next end tag belong to it. An unclosed remark marker alone does not matter: without an inner start tag, the first end tag still closes the element. JSP blocks get similar care. Their code runs on the server, so a `</script>` inside `<% %>` is not page markup, and a closed block is stepped over whole. If no `%>` follows, the `<` counts as an ordinary character.

There is one more way into the skipping state that should not exist. A word inside a tag can probably reach fireTagAction as well when it has no value, so `<td style>` would turn on inStyle and hide the cell. I accept the name only when the character directly before it is `<`, which holds for an element name and not for a word after a space or a quote. Reading `input[offset - 1]` is safe, because a tag name always follows the `<` that was read first.

An element that is never closed still loses everything to the end of the input, because skipRawText runs to limit. I keep that: guessing where a broken script stops would put code into the extracted text. State does not leak between calls either, since setInput resets rawTextTag just as it resets the two booleans now. The document splitter passes one line at a time, so a script spread over several lines is still treated line by line there, and this work does not alter that.

The skip compares position with limit instead of asking for characters until EOF. A literal U+FFFF inside a script would otherwise look like the end of the input and return the scan to text mode in the middle of the code. The comment on EOF says that scanning stops at such a character, so it needs a word about this exception. The comment on the tags table should point to the named SCRIPT and STYLE positions, and the one in the constructor should no longer speak of toggling.

A test should pin both inputs above with their exact outputs, then `<script>if(a<b)c=1;</script>Hello`, which must give Hello. It should also cover `</SCRIPT>` closing `<script>`, `</scripts>` not closing it, a remark containing a complete inner script element, a JSP block containing an end tag, text after `<td style>`, and an unclosed script that yields nothing after its start. A run with a non-zero offset and a length ending in the middle of an end tag would guard the bounds.

@@ -14,11 +14,21 @@
 
 	/**
 	 * A literal U+FFFF in the input cannot be told apart from the end, so scanning stops there.
+	 * Only skipRawText goes by position and passes over it.
 	 */
 	private static final char EOF = '\uffff'; // returned once the input is exhausted
 	/**
-	 * The position in this array is the value the trie returns. fireTagAction treats 0 as SCRIPT
-	 * and 1 as STYLE, so those two must stay first; every other entry only causes a line break.
+	 * Value of rawTextTag while no SCRIPT or STYLE element has been opened.
+	 */
+	private static final int NO_TAG = -1;
+	/**
+	 * Positions in tags of the elements whose content is not markup.
+	 */
+	private static final int SCRIPT = 0;
+	private static final int STYLE = 1;
+	/**
+	 * The position in this array is the value the trie returns. SCRIPT and STYLE above refer to
+	 * the first two entries, so those must stay first; every other entry only causes a line break.
 	 */
 	private static final String[] tags = {"SCRIPT", "STYLE", "BLOCKQUOTE", "BODY", "BR", "CENTER", "DD", "DIR", "DIV", "DL", "DT", "FORM", "H1", "H2", "H3", "H4", "H5", "H6", "HEAD", "HR", "HTML", "ISINDEX", "LI", "MENU", "NOFRAMES", "OL", "P", "PRE", "TD", "TH", "TITLE", "UL"};
 
@@ -31,8 +41,8 @@
 	private int limit;
 	private final CharVector result = new CharVector();
 	private StringBuilder output;
-	private boolean inScript;
-	private boolean inStyle;
+	/** SCRIPT or STYLE from the moment its start tag is named until parseTag skips the content. */
+	private int rawTextTag = NO_TAG;
 	private boolean newLineAdded;
 	private boolean whiteSpaceAdded;
 	private final FieldNameTrieIndex tagIndex = new FieldNameTrieIndex();
@@ -41,7 +51,7 @@
 		for(int i=0; i<tags.length; i++) {
 			try {
 				// If a put fails, the stack trace is printed and that tag stays unknown, so it
-				// neither breaks lines nor toggles script/style.
+				// neither breaks lines nor has its content skipped as script/style.
 				tagIndex.put(tags[i], i);
 			} catch (IRException e) {
 				e.printStackTrace();
@@ -111,13 +121,16 @@
 		case -1:
 			// not a known tag
 			break;
-		case 0:
-			// The flag is a plain boolean, so one closing tag ends any number of nested opening
-			// ones.
-			inScript = !bEndTag;
+		case SCRIPT:
+			// Only noted here, because attributes may still follow; parseTag skips the content
+			// once the whole tag is read. The name must directly follow the '<', so a bare
+			// attribute word as in "<td style>" does not count.
+			if (!bEndTag && ('<' == input[offset - 1]))
+				rawTextTag = SCRIPT;
 			break;
-		case 1:
-			inStyle = !bEndTag;
+		case STYLE:
+			if (!bEndTag && ('<' == input[offset - 1]))
+				rawTextTag = STYLE;
 			break;
 		default:
 			// Consecutive block tags give a single '\n'. The flag is cleared only when nextNode
@@ -226,11 +239,6 @@
 			}
 
 			if (filled) {
-				// if in script or style...toss
-				if (inStyle || inScript) {
-					filled = false;
-				}
-
 				// if whitespace...toss
 				boolean isWhiteSpaceOnly = true;
 				int offset = result.start;
@@ -811,9 +819,98 @@
             }
         } /* while */
 
-        // the tag is skipped
+        // the tag is skipped, and so is the content of a SCRIPT or STYLE element
+        if (NO_TAG != rawTextTag)
+        {
+            final int tag = rawTextTag;
+            rawTextTag = NO_TAG;
+            skipRawText(tags[tag]);
+        }
         return (false);
     }
+
+	/**
+	 * Skips the content of a SCRIPT or STYLE element without reading it as markup. Position is
+	 * left on the '<' of the matching end tag, or at limit if the element is never closed.
+	 * @param tag - upper-case name of the element
+	 */
+	private void skipRawText(final String tag) {
+		final String startTag = "<" + tag;
+		final String endTag = "</" + tag;
+		boolean inRemark = false;
+		// true while inside an element of the same name that is written out within a remark
+		boolean nested = false;
+
+		while (position < limit)
+		{
+			switch (input[position])
+			{
+			case '<':
+				if (matches(position, "<%"))
+					position = endOfJspBlock(position);
+				else if (isTagAt(position, endTag))
+				{
+					if (!nested)
+						return;
+					nested = false;
+				}
+				else if (inRemark && isTagAt(position, startTag))
+					nested = true;
+				else if (matches(position, "<!--"))
+					inRemark = true;
+				break;
+			case '-':
+				if (matches(position, "-->"))
+				{
+					inRemark = false;
+					nested = false;
+				}
+				break;
+			default:
+				break;
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the JSP block starting at pos, or pos itself if
+	 * the block is not closed.
+	 */
+	private int endOfJspBlock(final int pos) {
+		for (int i=pos+2; i<limit; i++) {
+			if (matches(i, "%>"))
+				return i + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the input at pos has the given tag opening with nothing more in the name, so
+	 * "</scripts>" is not taken for "</script>".
+	 */
+	private boolean isTagAt(final int pos, final String opening) {
+		if (!matches(pos, opening))
+			return false;
+		final int end = pos + opening.length();
+		if (end == limit)
+			return true;
+		final char ch = input[end];
+		return ('>' == ch) || ('/' == ch) || ('<' == ch) || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Compares the input at pos with an upper-case text, ignoring the case of the input.
+	 */
+	private boolean matches(final int pos, final String expected) {
+		if (expected.length() > limit - pos)
+			return false;
+		for (int i=0; i<expected.length(); i++) {
+			if (Character.toUpperCase(input[pos + i]) != expected.charAt(i))
+				return false;
+		}
+		return true;
+	}
 
 	private void retreat() {
 		position--;
@@ -882,8 +979,7 @@
 		// limit is one past the last character to scan; offset 2 and length 5 scan positions 2 to
 		// 6.
 		limit = offset + length;
-		inScript = false;
-		inStyle = false;
+		rawTextTag = NO_TAG;
 		// Starting true means block tags before the first text add no leading line break.
 		newLineAdded = true;
 		whiteSpaceAdded = true;
